Sections in the grid are always ordered by comparing their keys alphabetically, so grouping by numbers, dates or a custom ranking gives the wrong order: "10" sorts before "9". Callers need a way to supply their own ordering for section keys. It should still respect the existing ascending/descending setting, and the current alphabetical order must stay the default when nothing is supplied.

When a `sectionKey` is set, `processSections` groups each row under the string form of its property value and records every new key in `sectionKeys`. Once all rows are grouped, it passes the key list to `sortListAlpha` with `sectionSortAscending`. That is the only ordering available. From its name and the nearby example (b, a, b gives [a, b]), it probably compares the keys as text. So keys first seen as "10", "9", "2" probably come out as ["10", "2", "9"] when ascending. Anyone who sections by a quantity, a year or a priority number gets a section order that looks random. They cannot fix it without subclassing and overriding `processSections` entirely.

I want a public `java.util.Comparator` field beside `sectionSortAscending`, applied to the key list in place of the alphabetical sort when it is set. A comparator is the natural hook here. The keys are plain strings, and the standard library already provides `Collections.sort` and `Collections.reverseOrder(Comparator)`, so I don't need a new utility. I considered a simple "numeric keys" flag, but that covers only one case. Dates or custom rankings would need another flag later. A separate callback type like `GridViewCreateSectionHeaderCellBlock` is heavier than needed, since `Comparator` already fits. I keep the raw type because the rest of the class uses raw collections.

`sectionSortAscending` keeps its meaning. When it is false, I wrap the comparator in `Collections.reverseOrder`, so callers write one comparator and flip the direction with the existing flag. I sort `sectionKeys` in place. The list belongs to this helper, and `invalidateData` clears it before each rebuild, so nothing else holds the old order. Like `sectionKey` and `sectionSortAscending`, the comparator only takes effect on the next `invalidateData`. The field comment says so, because setting it on a live grid does nothing until then.

On edge cases: the comparator always receives the strings produced by `convertObjectToString`. It never sees the raw property values, so a numeric comparator has to parse. Whether that conversion can return null for a missing value still has to be checked, so a comparator should probably tolerate null. Keys are unique because they come from `sectionData`'s keys, so stability doesn't matter. The block is still guarded by the existing non-empty check. `resolveSectionKey`, `resolveSectionData`, the row lookups and the default section header all index into `sectionKeys`, so they follow the new order automatically.

Here is an example with a comparator that compares keys by integer value, for rows with section values 10, 9, 2. Today's ascending result is probably ["10", "2", "9"]. With the comparator it is ["2", "9", "10"], and with `sectionSortAscending` false it is ["10", "9", "2"]. With no comparator set, the path is the same `sortListAlpha` call as today, so existing grids keep their order. A test should pin down all three cases, plus the null-comparator default.

@@ -46,6 +46,13 @@
 	 */
 	protected java.util.HashMap sectionData;
 	public boolean sectionSortAscending = true;
+	/**
+	 * Optional ordering for section keys. When set it replaces the alphabetical sort, so keys such
+	 * as "9" and "10" can be ordered numerically; it receives the string keys, and
+	 * sectionSortAscending still applies, with false reversing the comparator's order. Takes
+	 * effect on the next invalidateData.
+	 */
+	public java.util.Comparator sectionKeyComparator;
 	
 	private boolean _alwaysDisplaySectionHeaders;
 	
@@ -219,7 +226,18 @@
 			    // Example: key values b, a, b give sectionKeys [a, b], with a holding row 2 and b
 			    // holding rows 1 and 3; the order is descending when sectionSortAscending is
 			    // false.
-			    sectionKeys = NativeUIUtility.utility().sortListAlpha(sectionKeys, null, sectionSortAscending);
+			    // A supplied sectionKeyComparator decides the order instead of the alphabetical sort.
+			    if (sectionKeyComparator != null)
+			    {
+			        java.util.Comparator order = sectionSortAscending
+			            ? sectionKeyComparator
+			            : java.util.Collections.reverseOrder(sectionKeyComparator);
+			        java.util.Collections.sort(sectionKeys, order);
+			    }
+			    else
+			    {
+			        sectionKeys = NativeUIUtility.utility().sortListAlpha(sectionKeys, null, sectionSortAscending);
+			    }
 			}
 		}
 		else
